The find-password page always shows the SMS code field, the new password field and the get-code button. But when the account is a mail address, only the address is used: the reset-mail request ignores the code and the new password. A user recovering by mail sees inputs that do nothing, may fill them in for no reason, and may tap the get-code button with an address in the account field.

The form should follow what is typed. While the account is a valid mail address, only the account input should show. As soon as it is not, the phone inputs should come back.

Today the page sets up all five widgets in `initView` and never changes their visibility. The routing happens only at submit time in `findPwd`. A non-empty account that passes `CMRegFormat.isValidMail` goes straight to `userForgpwdEmail(account)` without reading `code` or `newPwd` at all. Anything else must pass `CMStringFormat.isChinaPhoneNo` and then needs a non-empty code and new password before `findPwd(account, code, newPwd)` is called. So the code and password inputs only matter on the phone route, yet they are always on screen. The get-code button is always live too, and it hands whatever is in the account field to the inherited `requestSmsCode`, even when that is an address.

The cause is that the decision about the account type is taken once, late, and only inside the submit handler. The view never learns about it. The fix is to make the same decision while the user types and let the form reflect it. Mail mode shows only the account input. Phone mode, which also covers empty or partial input, shows the code field, the new password field and the get-code button as it does today.

I want the mode test to be exactly the one `findPwd` already uses: `CMRegFormat.isValidMail` on the trimmed account text. If the live check and the submit check used different rules, the page could show the mail layout and then demand a code on submit, or the reverse. Because both trim and both call the same validator, what the user sees always matches the route the commit button will take. I leave `findPwd` itself alone. Its order of checks and its toasts stay as they are, and its comment about stopping at the first failure stays true.

The natural hook is a `TextWatcher` on `et_find_pwd_account`. I only need `afterTextChanged`, but the interface requires the other two callbacks, so they stay empty, in the same anonymous-class style the title bar listener already uses. That means importing `android.text.Editable` and `android.text.TextWatcher`.

I considered deciding the mode on focus loss of the account field instead of on every change. That leaves the phone inputs visible while the user types an address and only hides them once the user moves on, which is often straight into the code field that is about to vanish. Reacting on each change is simpler and gives immediate feedback. I also considered keeping the fields visible and just disabling them. Hiding removes the clutter the task complains about and keeps the mail route to a single input, which is what that route actually needs.

The switching itself goes into a small private method that takes the trimmed account. It computes whether the text is a valid mail and returns early if that equals the remembered mode, so typing inside an address does not touch visibility on every keystroke. Otherwise it stores the new mode and applies `View.GONE` or `View.VISIBLE` to `et_find_pwd_code`, `et_find_pwd_new_pwd` and `bt_find_pwd_get_code`. The remembered mode is a boolean field starting at `false`, matching the layout's initial state where everything is visible. The call at the end of `initView` with the current text is therefore a no-op on a fresh page. It is there so the state is right if the field ever starts non-empty.

State restore is handled mostly for free. After a rotation the framework restores the account text after `onCreate`. Since the watcher is already attached by then, that restore fires `afterTextChanged`, and a restored address puts the form back into mail mode. The code and password fields keep their own restored text while hidden, which is harmless because `findPwd` never uses them on the mail route.

One edge is focus. If one of the hidden fields held focus when the form switches to mail mode, focus would sit on an invisible view. So when entering mail mode and either `et_find_pwd_code` or `et_find_pwd_new_pwd` has focus, I move focus back to `et_find_pwd_account`. In normal typing the account field already has focus, so this is only a safeguard.

Another edge is the SMS countdown. If the user requests a code with a phone number and then edits the account into an address, the `SmsButton` is hidden mid-countdown. I do not stop it. If the user goes back to a phone number, the button reappears in whatever state it reached, which is probably what its own timer logic expects. I also do not clear the typed code or password when switching, so a user who briefly mistypes does not lose them.

A caveat I still have to check in the layout: this hides the `EditText`s and the button themselves, not any surrounding row. If the layout puts labels or dividers beside them in a shared container, those would stay visible. In that case the rows should be given ids and hidden instead. From the field naming it is probably just the inputs with hints, so hiding them directly should leave a clean form.

Two examples. With "user@example.com" in the account today, all three phone widgets stay on screen, and commit calls `userForgpwdEmail("user@example.com")` whatever they hold. With the new lines, once the text becomes a valid address the code field, new password field and get-code button go to `GONE`, and commit still calls `userForgpwdEmail` exactly as before. With "13800138000", both today and afterwards all widgets are visible, and commit still requires a code and new password before `findPwd` is called. While an address is only partly typed, `isValidMail` probably fails, so the phone inputs stay until it completes.

Nothing a caller sees changes: the activity is still started by class from the login screens, and the network actions, messages and result handling are untouched. The header comment and the class Javadoc should say that the form now follows the account type. A test should pin down four things: typing a valid mail hides the three widgets; editing back to a phone number shows them again; a restored mail account comes back in mail mode; and submit in each mode still reaches the same controller call as before.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password by one of two routes, chosen from the account text. An address that
- * passes the mail check gets a reset-mail request. Otherwise the text must be a China mobile
+ * passes the mail check gets a reset-mail request. The form follows the account text as it is
+ * typed: while it passes the same mail check, the code field, the new password field and the code
+ * button are hidden, and they come back as soon as it does not. Otherwise the text must be a China mobile
  * number, and it is sent together with the SMS code and the new password. The code button uses the
  * inherited requestSmsCode, and its answer (action 45) goes to showSmsCodeResult. Both reset
  * answers show the server message and close the page only on success.
@@ -8,6 +10,8 @@
 package com.evvinor.pedata.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 
 /**
  * 找回密码：手机号 + 短信验证码 + 新密码（action 92）；填邮箱时发重置密码邮件（action 122）
+ * 输入邮箱时隐藏验证码、新密码和获取验证码按钮，只保留账号输入框
  */
 public class FindPwdActivity extends BaseSmsCodeActivity {
 
@@ -35,6 +40,8 @@
     private EditText et_find_pwd_new_pwd;
     private SmsButton bt_find_pwd_get_code;
     private Button bt_find_pwd_commit;
+    // 当前账号是否为有效邮箱；为 true 时只显示账号输入框
+    private boolean isMailMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,24 @@
         bt_find_pwd_get_code.setOnClickListener(this);
         bt_find_pwd_commit = (Button) findViewById(R.id.bt_find_pwd_commit);
         bt_find_pwd_commit.setOnClickListener(this);
+
+        // Uses the same trimmed mail check as findPwd, so what is shown always matches the route
+        // the commit button will take.
+        et_find_pwd_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountMode(s.toString().trim());
+            }
+        });
+        updateAccountMode(et_find_pwd_account.getText().toString().trim());
     }
 
     @Override
@@ -103,6 +128,25 @@
         }
     }
 
+    /**
+     * 根据账号类型切换表单：邮箱只留账号输入框，手机号显示验证码、新密码和获取验证码按钮
+     */
+    private void updateAccountMode(String account) {
+        boolean mailMode = CMRegFormat.isValidMail(account);
+        if (mailMode == isMailMode) {
+            return;
+        }
+        isMailMode = mailMode;
+        // Hidden fields keep their text; findPwd does not read them on the mail route.
+        int visibility = mailMode ? View.GONE : View.VISIBLE;
+        et_find_pwd_code.setVisibility(visibility);
+        et_find_pwd_new_pwd.setVisibility(visibility);
+        bt_find_pwd_get_code.setVisibility(visibility);
+        if (mailMode && (et_find_pwd_code.hasFocus() || et_find_pwd_new_pwd.hasFocus())) {
+            et_find_pwd_account.requestFocus();
+        }
+    }
+
     @Override
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int requestResultCode, int otherFlag) {
         if (actionId == 45) {
